When a collector stops early, for example with take(1), a source that emits from inside its own subscribe call is not stopped. The adapter ignores the refused items and disposes the subscription only after subscribe returns, so a long source runs to its end for nobody, and an endless one keeps collect from ever returning.

The source should be disposed as soon as the flow can no longer accept an item, whether or not subscribe has returned. Collectors that stay to the end should see the same items, completion and errors as today, and an interrupted send should still drop only its value.

The only thing that disposes the upstream while it is running is the handler passed to awaitClose, and awaitClose comes after source.subscribe in the channelFlow block. For a source that hands its items to another thread, subscribe returns quickly and the handler is in place almost at once. For a source that emits on the subscribing thread, subscribe does not return until the source has finished, so until then no code can reach the handler.

The observer does get a signal during that time. Once the collector leaves, the channel is closed, and the comment in onNext already says that trySendBlocking then returns a failure result instead of throwing. That result is thrown away. onNext returns normally, the source takes this as a request for more, and the cycle repeats. So the cause is not a missing notification but an ignored one.

Take Observable.range(1, 1_000_000) collected through take(1) on a multi-threaded dispatcher. Today the collector gets 1 and leaves, the channel closes, and onNext is still called for every remaining value up to 1000000, with each send refused, before awaitClose gets its turn. With an Observable.create body that loops until its emitter is disposed, the loop never ends, and collect, which has to wait for its producer, never returns. With the new behaviour the first refused send disposes the subscription. range and the loop should both notice that before their next item, subscribe returns, and awaitClose finds nothing left to do. A few items may still be buffered before the first refusal, so the exact stopping point depends on timing.

To act on the refusal, the observer needs to dispose the subscription itself. It already holds the shared AtomicReference, so I could call the same getAndSet from onNext and leave DisposeOnCancel alone. That would put the marker protocol in two classes, with a third party creating the reference for both. I prefer to let FlowEmitObserver own the reference and have one dispose function, which onNext and the awaitClose block both call. DisposeOnCancel then has no job left and its body moves into the observer.

Another option is to move the subscription to a separate coroutine or thread so that awaitClose is always reached. That changes the thread on which sources run their subscribe logic, which callers may well depend on, and it costs a thread for each collection. Reacting to the failed send leaves the threading as it is.

Two calls to dispose can now overlap, one from the Rx thread and one from the close handler. getAndSet makes this safe: one call takes the real subscription, and the other takes the disposed marker, whose dispose does nothing. The order against onSubscribe also still holds, because a marker stored first makes compareAndSet fail there and the late subscription is disposed on the spot. An InterruptedException is a different case from a refused send. It does not show that the collector has gone, since an operator upstream may interrupt its own worker, so I keep dropping just that value and do not dispose.

There is one side effect for synchronous sources. If such a source fails after the collector has left, its error today reaches onError and is lost in the closed channel. Once the subscription is disposed early, RxJava will probably send that error to its global handler for undeliverable errors, as it does for any disposed source. I accept this, because asynchronous sources that are disposed through awaitClose are already in that position.

Tests should pin down the early stop first: a synchronous endless source with take(1), run on a multi-threaded dispatcher under a timeout, must return 1 and leave its emitter disposed. A second test should collect a short synchronous source completely and check that all its items and its completion arrive. A third should cancel the collection of a source that is silent after subscribe and check that it is disposed exactly once, which covers the awaitClose path.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava ObservableSource into a Kotlin Flow. Each collect opens a new channelFlow and
  * subscribes a FlowEmitObserver, which forwards items, completion and errors into the channel. The
- * flow then waits in awaitClose until the channel closes or collection is cancelled, and
- * DisposeOnCancel disposes the subscription through the AtomicReference both of them share.
+ * flow then waits in awaitClose until the channel closes or collection is cancelled, and disposes
+ * the observer's subscription. The observer also disposes it when the channel refuses an item,
+ * which stops a source that emits from inside subscribe, before awaitClose is reached.
  */
 package unnamed
 
@@ -19,18 +20,21 @@
 class ObservableAsFlow<T : Any>(private val source: ObservableSource<T>) : kotlinx.coroutines.flow.Flow<T> {
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<T>) {
         channelFlow<T> {
-            // Written by the observer in onSubscribe and swapped by the close handler; whichever
-            // of them comes second disposes the subscription.
-            val disposableRef = AtomicReference<Disposable>()
-            source.subscribe(FlowEmitObserver(this, disposableRef))
-            awaitClose(DisposeOnCancel(disposableRef))
+            // The observer owns the subscription. A source that emits synchronously keeps subscribe
+            // from returning, so the close handler alone cannot be relied on to dispose it.
+            val observer = FlowEmitObserver(this)
+            source.subscribe(observer)
+            awaitClose { observer.dispose() }
         }.collect(collector)
     }
 
     private class FlowEmitObserver<T : Any>(
         private val producer: ProducerScope<T>,
-        private val ref: AtomicReference<Disposable>,
     ) : Observer<T> {
+        // Null until onSubscribe or dispose, whichever comes first; holds the live subscription
+        // after the former and the disposed marker after the latter.
+        private val ref = AtomicReference<Disposable>()
+
         override fun onComplete() {
             producer.close()
         }
@@ -38,7 +42,7 @@
             producer.close(throwable)
         }
         override fun onSubscribe(disposable: Disposable) {
-            // If the close handler already stored its disposed marker, compareAndSet fails and the
+            // If dispose has already stored its disposed marker, compareAndSet fails and the
             // new subscription is disposed at once; ref is never set back to null, so the loop
             // ends by its second pass.
             while (true) {
@@ -52,18 +56,19 @@
         override fun onNext(value: T) {
             try {
                 // trySendBlocking blocks the Rx thread while the channel buffer is full, and on a
-                // closed channel it returns a failure result instead of throwing.
-                producer.trySendBlocking(value)
+                // closed channel it returns a failure result instead of throwing. No later item can
+                // be delivered either, so the subscription ends here: a source still emitting
+                // inside subscribe has not let the flow reach awaitClose yet.
+                if (producer.trySendBlocking(value).isFailure) dispose()
             } catch (e: InterruptedException) {
                 // interrupted while waiting to send; the value is dropped
             }
         }
-    }
-
-    private class DisposeOnCancel(private val ref: AtomicReference<Disposable>) : () -> Unit {
-        override fun invoke() {
+        // Called by onNext and by the close handler, possibly on different threads.
+        fun dispose() {
             // Storing the disposed marker before disposing means a later onSubscribe finds ref
-            // non-null and disposes its own subscription.
+            // non-null and disposes its own subscription. Disposing the marker does nothing, so a
+            // second call never reaches the source.
             ref.getAndSet(Disposables.disposed())?.dispose()
         }
     }
